The music track handles its asynchronous preparation and setup failures badly. Calling pauseMusic while a track is still preparing does nothing, and the track starts anyway once it is ready. Calling restartMusic at that moment can throw. When the path cannot be set up, the unusable player stays in place, so a later restartMusic can throw too. Only an IOException tells the completion listener; any other setup failure never does, so playMusicAndRestartRecognise may never restart recognition. A pause during preparation should hold, and every setup failure should clear the track and notify the listener.

Today playMusic clears out the previous track with getClearMusicPlayer, sets the data source, looping and stream type on the fresh mMusicPlayer, and calls prepareAsync. Only then does it register an OnPreparedListener that calls mMusicPlayer.start(). The completion listener is set after the whole try/catch, on whatever the field holds at that point. So between prepareAsync and onPrepared there is a window in which the track exists in the field but is not playing and cannot yet be paused or started.

pauseMusic does not allow for that window. It pauses only when mMusicPlayer.isPlaying() is true, and during preparation that is false, so the call quietly does nothing. When preparation finishes, onPrepared starts the track unconditionally. A user who pauses right after choosing a song, or a caller that pauses because speech output begins, still hears the music start a moment later. restartMusic has the opposite problem: it calls mMusicPlayer.start() whenever the field is non-null, without any try. On a player that is still preparing, start is not a valid call and can throw IllegalStateException, and nothing in restartMusic catches it.

The failure paths leave the same kind of trap. If setDataSource throws IOException, the listener is called with the never-prepared player, but that player stays in mMusicPlayer. After the catch, the completion listener is attached to it. A later restartMusic then calls start on an idle player and can throw. For IllegalArgumentException, SecurityException and IllegalStateException the code only prints the stack trace. The listener is never told, and the broken player also stays in the field. For playMusicAndRestartRecognise, whose listener calls LeoSpeech.startRecognize(), this means recognition is never restarted after a bad path that fails in one of those three ways.

My fix keeps prepareAsync. Switching to the blocking prepare used for asset clips would remove the preparing window. But music paths can be slow to open, and blocking the caller's thread on them is worse than tracking one state. I add two private flags next to mMusicPlayer. mMusicPrepared records that the current track has finished preparing. mMusicPausePending records that pauseMusic was called before that point. getClearMusicPlayer resets both whenever a new player replaces the old one, and stopAndReleaseMusic resets both after it releases and nulls the field. That way a stale flag never carries over to the next track, and destroy, which goes through stopAndReleaseMusic, leaves them cleared as well.

I considered a state enum for the music player instead, but only the two facts above matter to callers, and the flags stay readable. I also considered just wrapping restartMusic's start in a catch. That would stop the exception, but the lost pause would remain, so it fixes only half of the problem.

In playMusic I capture the new player in a local final variable and set both listeners before calling prepareAsync. Registering the prepared listener only after prepareAsync has returned works today only because the callback is posted to a looper, and there is no reason to rely on that. The prepared callback ignores any player that is no longer mMusicPlayer, then sets mMusicPrepared. If a pause is pending, it clears the flag and returns without starting, so the track sits prepared and silent. Otherwise it starts mp. The callback uses mp rather than reading the field again, because the field is what a later playMusic or stopAndReleaseMusic changes.

The completion listener keeps its behaviour for a non-looping track. It stops and releases the player, clears the field, and then calls the caller's listener, as the comment already describes. It now works on mp, and it clears mMusicPlayer and mMusicPrepared only when mp is still the current player. Because the field is cleared before l runs, a listener that immediately calls playMusic for the next song gets a fresh player that nothing here touches afterwards. The playMusic call in MediaResource is probably such a chained caller, so this ordering matters.

Each of the four catch blocks now prints the stack trace as before and then hands the player and listener to a small private helper. The helper releases the player, nulls mMusicPlayer, clears both flags, and only then calls l.onCompletion with the player. Releasing before notifying matters for the same chaining reason: if the listener starts another track, the helper must not null the field afterwards and lose that new player. The method then ends with the catch, so no listener is attached to a dead player and nothing dereferences a field that is now null.

pauseMusic keeps its null check and its try/catch. When the track is not yet prepared, it sets mMusicPausePending instead of asking isPlaying. When it is prepared, it pauses as before if the track is playing. restartMusic returns when the field is null, as its comment says. While the track is still preparing, it clears mMusicPausePending and returns, so the track starts by itself when ready, the same as if no pause had been requested. Once the track is prepared, it calls start inside a try that catches IllegalStateException, like the other music calls, because a player that has gone into an error state after preparing could still refuse.

Two examples show the change. Take playMusic(SONG, false, null) followed at once by pauseMusic(), with preparation finishing afterwards. Today onPrepared calls start, the song plays, and isPlayingMusic() returns true. With the new lines, pauseMusic sets mMusicPausePending, onPrepared sets mMusicPrepared to true, clears the pending flag and returns, and isPlayingMusic() stays false. A later restartMusic() sees a prepared track and starts it from the beginning.

The second example is playMusicAndRestartRecognise("/storage/none.mp3") where setDataSource throws IOException. Today startRecognize runs once, but mMusicPlayer stays a non-null idle player, so a following restartMusic() calls start on it and can throw. With the new lines, startRecognize still runs once, mMusicPlayer is null, isPlayingMusic() returns false, and restartMusic() does nothing. If the same path instead raised SecurityException, today the listener would never run. Now it does.

Callers will notice two differences. First, the listener passed to playMusic now runs for every setup failure, not just IOException. Second, the player handed to it in that case is already released. The callers I know of pass null or a listener that ignores the player, such as the one that restarts recognition, so a released player should be harmless, but the MediaResource and MyMediaRecorder listeners still have to be checked. Ordinary playback does not change. A track that is never paused during preparation starts in onPrepared as before, completion of a non-looping track still releases it and clears the field, and stopAndReleaseMusic still sends music_complete on the same terms.

A test should pin down the following. A pause requested before onPrepared keeps the track from starting, and a later restartMusic starts it. A restartMusic during preparation does not throw and lets the track start when ready. A bad path calls the listener exactly once, leaves isPlayingMusic false, and makes restartMusic a no-op. A listener that calls playMusic again from inside the failure callback ends up with its new track playing. The existing sequence of play, pause, isPlayingMusic false, then restart must keep passing, since a track paused after it has started still goes through mMusicPlayer.pause() as before.

@@ -36,6 +36,13 @@
 	private static MusicPlayer mInstance;
 	private Context mContext;
 	private MediaPlayer mMusicPlayer;
+	/**
+	 * Whether mMusicPlayer has finished its asynchronous preparation; before that it can be
+	 * neither paused nor started.
+	 */
+	private boolean mMusicPrepared;
+	/** Set when pauseMusic is called while the track is still preparing, so it is not started. */
+	private boolean mMusicPausePending;
 	/**
 	 * Maps an asset file name to its player; entries stay after playback so repeat calls reuse
 	 * them, and only destroy releases them.
@@ -133,50 +140,64 @@
 			final OnCompletionListener l) {
 		// Stops and releases any previous track first, so only one music track plays at a time.
 		getClearMusicPlayer();
-		try {
-			mMusicPlayer.setDataSource(path);
-			mMusicPlayer.setLooping(looping);
-			mMusicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mMusicPlayer.prepareAsync();
+		final MediaPlayer player = mMusicPlayer;
+		try {
+			player.setDataSource(path);
+			player.setLooping(looping);
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// Starting waits for onPrepared because prepareAsync returns before the player is
-			// ready.
-			mMusicPlayer.setOnPreparedListener(new OnPreparedListener() {
+			// ready; the listeners are set first so no early callback is missed.
+			player.setOnPreparedListener(new OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mMusicPlayer.start();
+					// A player replaced or released meanwhile is no longer the current track.
+					if (mp != mMusicPlayer) {
+						return;
+					}
+					mMusicPrepared = true;
+					// A pause asked for during preparation keeps the track ready but silent until
+					// restartMusic.
+					if (mMusicPausePending) {
+						mMusicPausePending = false;
+						return;
+					}
+					mp.start();
 				}
 			});
+			player.setOnCompletionListener(new OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A non-looping player is released on completion and the field cleared, so later
+					// calls find no player.
+					if (!looping) {
+						mp.stop();
+						mp.release();
+						if (mp == mMusicPlayer) {
+							mMusicPlayer = null;
+							mMusicPrepared = false;
+						}
+					}
+					if (l != null) {
+						l.onCompletion(mp);
+					}
+				}
+			});
+			player.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			failMusic(player, l);
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			failMusic(player, l);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			failMusic(player, l);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A path that cannot be opened ends the music at once, so the listener still hears.
-			if (l != null) {
-				l.onCompletion(mMusicPlayer);
-			}
-		}
-		mMusicPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// A non-looping player is released on completion and the field cleared, so later
-				// calls find no player.
-				if (!looping) {
-					mMusicPlayer.stop();
-					mMusicPlayer.release();
-					mMusicPlayer = null;
-				}
-				if (l != null) {
-					l.onCompletion(mp);
-				}
-			}
-		});
-
+			failMusic(player, l);
+		}
 	}
 
 	/** 获取一个把历史上的MediaPlayer清理掉的MediaPlayer */
@@ -187,7 +208,22 @@
 			mMusicPlayer.release();
 		}
 		mMusicPlayer = new MediaPlayer();
-
+		mMusicPrepared = false;
+		mMusicPausePending = false;
+	}
+
+	/**
+	 * A path that cannot be set up ends the music at once: the player is released and the field
+	 * cleared before the listener hears, so a listener starting a new track keeps it.
+	 */
+	private void failMusic(MediaPlayer player, OnCompletionListener l) {
+		player.release();
+		mMusicPlayer = null;
+		mMusicPrepared = false;
+		mMusicPausePending = false;
+		if (l != null) {
+			l.onCompletion(player);
+		}
 	}
 
 	private void stop(MediaPlayer player) {
@@ -241,6 +277,8 @@
 			mMusicPlayer.release();
 			mMusicPlayer = null;
 		}
+		mMusicPrepared = false;
+		mMusicPausePending = false;
 		// The letter is sent even when no music was playing, as long as the remote sender is
 		// running.
 		Letter letter = new Letter(LetterType.DanceResponse, "music_complete");
@@ -252,7 +290,14 @@
 	/** 暂停音乐播放,通过restartMusic()来恢复. */
 	public void pauseMusic() {
 		try {
-			if (mMusicPlayer != null && (mMusicPlayer.isPlaying())) {
+			if (mMusicPlayer == null) {
+				return;
+			}
+			// While the track is still preparing it cannot be paused yet, so it is kept from
+			// starting once ready instead.
+			if (!mMusicPrepared) {
+				mMusicPausePending = true;
+			} else if (mMusicPlayer.isPlaying()) {
 				mMusicPlayer.pause();
 			}
 		} catch (IllegalStateException e) {
@@ -264,8 +309,18 @@
 	public void restartMusic() {
 		// Resumes from the paused position; when the field is null, e.g. after a non-looping track
 		// ended, nothing happens.
-		if (mMusicPlayer != null) {
+		if (mMusicPlayer == null) {
+			return;
+		}
+		// A track still preparing starts on its own once ready; only a pending pause is withdrawn.
+		if (!mMusicPrepared) {
+			mMusicPausePending = false;
+			return;
+		}
+		try {
 			mMusicPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 	}
 
